The resource check for the werewolf role manifest judges a role complete from its zh_CN and zh_TW pictures alone, although the preload also fetches the zh_EN ones. A role whose English icon, flag, card or mark failed to download is therefore recorded as done for that manifest version and never fetched again. A role should be recorded only when every picture the preload would fetch for it is cached, in all three languages. A picture for which the manifest gives no address should neither be requested nor keep a role from being recorded. Download order should stay as it is.

The file has two descriptions of what a role needs on disk, and they disagree. preloadResources downloads icons, left and right flags, card icons and marks for zh_CN, zh_EN and zh_TW. checkResources tests the same kinds of asset, but only for zh_CN and zh_TW. No zh_EN field is tested anywhere in its loop.

The gap matters because of what follows the test. When every tested asset passes hasCachedResource, checkResources calls addToSet for the manifest version and the role type. From then on, containsEntry makes both loops skip that role with continue. A failed zh_EN download is therefore not just unnoticed once: the role is closed for the whole life of that manifest version.

Take a role of type "wolf" with all its zh_CN and zh_TW files cached, and a zh_EN icon "en/wolf.png" that did not arrive. Today the image loop in checkResources tests eight values, the mark loop tests up to two more, and all of them pass. addToSet runs, and the next preloadResources skips "wolf" at its containsEntry test. With the new lines, the image list also contains "en/wolf.png", hasCachedResource is false for it, the type goes into requiredTypeList, and the role stays open for the preload.

The smallest repair is to put the five zh_EN expressions into the two arrayOf calls. That closes today's hole, but it keeps two handwritten lists that must agree, and their drifting apart is the cause of this problem. The next asset kind would invite the same mistake. I prefer to have both methods ask the same code which files a role needs, so that the check requires exactly what the preload fetches.

I split that code into two private functions, because the two groups are downloaded differently. findImages returns icons, flags and card icons, which go through downloadResourceIfNoApk. findMarks returns marks, which go through downloadAndCache with false as its second argument. Folding them into one list would lose that distinction in preloadResources. checkResources does not care about the difference, so it simply joins the two lists and runs one loop over the result.

Both functions take a list of display items rather than a whole role. The display type is already named in this file as the return type of getDisplayItem, so I can use it safely in a signature. Each caller builds the list with a single listOf of zh_CN, zh_EN and zh_TW. That leaves the three languages written out twice, but on one line in each method, where an omission is much easier to spot than among a dozen field paths.

The download order is worth preserving. Today the preload goes kind by kind: three icons, then the left and right flags for each language, then three card icons, then the marks, always in the order zh_CN, zh_EN, zh_TW. Grouping by language would be slightly shorter, but it would change which files arrive first on a slow connection. So findImages maps over the displays once per kind and joins the results, which gives the same sequence for a fully populated role.

Adding zh_EN to the check raises the question of roles that do not have it. If a manifest leaves out the zh_EN block, the expressions yield null, and hasCachedResource(null) probably returns false. In that case a blind addition would leave such a role unrecorded forever and start a preload on every check, with nothing to download. Both functions therefore drop null and empty addresses through TextUtils.isEmpty, so only files that the manifest really names can hold a role back.

The same rule resolves a mismatch that already exists for marks. preloadResources skips an empty mark, yet checkResources passes the zh_CN and zh_TW marks to hasCachedResource without looking at them first. Suppose a role has a zh_CN mark "cn/seer.png", no zh_TW mark and no bundled drawable. Today the check tests "cn/seer.png" and then null, although the preload would never fetch anything for the null. Under the new lines, findMarks returns only "cn/seer.png", and the role can be recorded once that file and its images are cached.

A consequence is that a role for which the manifest names no file at all is recorded on the first pass. I think that is right, since there is nothing to wait for, and leaving it open would only repeat work. The preload also stops calling downloadResourceIfNoApk with null or empty addresses. Such a call can hardly have fetched anything, but I should check that the method has no side effect on a missing address that something relies on.

The bundled drawable rule keeps its meaning. findMarks returns an empty list when getDrawableResId gives anything other than 0 for the role's text, so those marks are neither fetched nor required. One detail shifts: the lookup now happens once per open role, where the preload made it once per non-empty mark and the check made it only after the images had passed. It depends on the role type alone, so the answer is the same for all languages, and I expect the lookup to be cheap.

No caller needs to change. GameCallbackDispatcher calls checkResources, saveManifest and preloadResources, and ManifestUpdateRunnable calls the latter two, all with the same signatures as before. What those callers may notice is that a check can now start a preload because of a missing zh_EN file. If an English address is permanently broken, the role stays open and is retried on each check, just as happens today with a broken zh_CN or zh_TW address.

There is one limit to be plain about. A role that has already been recorded for the current manifest version stays recorded, because containsEntry is consulted before any asset is looked at. A device that already has the hole is healed only when a new manifest version arrives. Discarding the recorded entries would repair it sooner, but it would mean touching stored state and rechecking every role everywhere, which I do not want to tie to this correction.

A test should pin down the agreement between the two methods. With everything cached except one zh_EN asset, checkResources must not record the role and must start the preload; repeating that for the icon, each flag, the card icon and the mark covers every kind. With everything cached, the role must be recorded. A role without a zh_EN block must be recorded once its other files are present. For a role with a bundled drawable, a missing mark must not matter. Finally, the order of addresses passed to the download methods should be asserted for a fully populated role.

@@ -2,8 +2,9 @@
  * Holds a role manifest parsed from JSON with Gson, stores it through helper and the version
  * setters, and picks the display entry that matches the device language tag. checkResources walks
  * the roles and skips any role already recorded for the current version through containsEntry. It
- * records a role with addToSet only once every checked asset is cached, and calls preloadResources
- * if any role still lacks one. preloadResources downloads the icons, flags, cards and marks under
+ * records a role with addToSet only once every asset that preloadResources would fetch for it is
+ * cached, in all three languages, and calls preloadResources if any role still lacks one.
+ * preloadResources downloads the icons, flags, cards and marks under
  * the preloading flag and posts notifiers to the UI thread. With no manifest, checkResources
  * clears the cache files and requests the role list under the refreshing flag.
  */
@@ -72,6 +73,32 @@
             return null
         }
         return GsonParser.getGson().fromJson<WereWolfManifest>(json, WereWolfManifest::class.java)
+    }
+
+    /**
+     * Addresses of the icons, flags and card icons of the given displays, grouped by kind. Assets
+     * without an address are left out. preloadResources downloads this list and checkResources
+     * requires it, so the two always agree.
+     */
+    private fun findImages(displays: List<WereWolfManifest.WereWolfManifestItemDisplayItem?>): List<String?> {
+        //圆桌头像
+        val icons = displays.map { it?.icon }
+        //进场旗帜
+        val flags = displays.flatMap { listOf(it?.flag?.left, it?.flag?.right) }
+        //翻牌头像
+        val cards = displays.map { it?.card?.icon }
+        return (icons + flags + cards).filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Addresses of the marks (私信提醒) of the given displays. A mark is needed only when the apk
+     * has no drawable (id 0) for the role's text key; otherwise the list is empty.
+     */
+    private fun findMarks(type: String, displays: List<WereWolfManifest.WereWolfManifestItemDisplayItem?>): List<String?> {
+        if (ApkResourceManager.getDrawableResId(WereWolfModuleServicesHelper.getWereWolfText(type)) != 0) {
+            return emptyList()
+        }
+        return displays.map { it?.flag?.mark }.filter { !TextUtils.isEmpty(it) }
     }
 
     fun preloadResources(manifest: WereWolfManifest?) {
@@ -87,41 +114,13 @@
                     if (containsEntry(manifest.version, item.type)) {
                         continue
                     }
-                    //圆桌头像
-                    downloadResourceIfNoApk("", item.display?.zh_CN?.icon)
-                    // Every download call passes an empty first argument; only the second argument
-                    // varies.
-                    downloadResourceIfNoApk("", item.display?.zh_EN?.icon)
-                    downloadResourceIfNoApk("", item.display?.zh_TW?.icon)
-                    //进场旗帜
-                    downloadResourceIfNoApk("", item.display?.zh_CN?.flag?.left)
-                    downloadResourceIfNoApk("", item.display?.zh_CN?.flag?.right)
-                    downloadResourceIfNoApk("", item.display?.zh_EN?.flag?.left)
-                    downloadResourceIfNoApk("", item.display?.zh_EN?.flag?.right)
-                    downloadResourceIfNoApk("", item.display?.zh_TW?.flag?.left)
-                    downloadResourceIfNoApk("", item.display?.zh_TW?.flag?.right)
-                    //翻牌头像
-                    downloadResourceIfNoApk("", item.display?.zh_CN?.card?.icon)
-                    downloadResourceIfNoApk("", item.display?.zh_EN?.card?.icon)
-                    downloadResourceIfNoApk("", item.display?.zh_TW?.card?.icon)
-                    //私信提醒
-                    if (!TextUtils.isEmpty(item.display?.zh_CN?.flag?.mark)) {
-                        // A mark is fetched only when the apk has no drawable (id 0) for the
-                        // role's text key; that key depends only on item.type, so each locale
-                        // repeats the same check.
-                        if (ApkResourceManager.getDrawableResId(WereWolfModuleServicesHelper.getWereWolfText(item.type)) == 0) {
-                            downloadAndCache(item.display?.zh_CN?.flag?.mark, false)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.display?.zh_EN?.flag?.mark)) {
-                        if (ApkResourceManager.getDrawableResId(WereWolfModuleServicesHelper.getWereWolfText(item.type)) == 0) {
-                            downloadAndCache(item.display?.zh_EN?.flag?.mark, false)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.display?.zh_TW?.flag?.mark)) {
-                        if (ApkResourceManager.getDrawableResId(WereWolfModuleServicesHelper.getWereWolfText(item.type)) == 0) {
-                            downloadAndCache(item.display?.zh_TW?.flag?.mark, false)
-                        }
+                    val displays = listOf(item.display?.zh_CN, item.display?.zh_EN, item.display?.zh_TW)
+                    for (image in findImages(displays)) {
+                        // The first argument is always empty; only the second argument varies.
+                        downloadResourceIfNoApk("", image)
+                    }
+                    for (mark in findMarks(item.type, displays)) {
+                        downloadAndCache(mark, false)
                     }
                 }
                 // Reached only when the loop ends without an exception; the catch posts
@@ -175,6 +174,11 @@
         setManifest(manifest)
     }
 
+    /**
+     * A role counts as complete when every asset that preloadResources would fetch for it, in
+     * zh_CN, zh_EN and zh_TW, is cached. Assets without an address in the manifest are not
+     * required.
+     */
     fun checkResources() {
         val manifest = getManifest()
         if (manifest != null) {
@@ -184,16 +188,8 @@
                 if (null == manifestItem || containsEntry(manifest.version, manifestItem.type)) {
                     continue
                 }
-                for (item in arrayOf(
-                    manifestItem.display?.zh_CN?.icon,
-                    manifestItem.display?.zh_TW?.icon,
-                    manifestItem.display?.zh_CN?.flag?.left,
-                    manifestItem.display?.zh_CN?.flag?.right,
-                    manifestItem.display?.zh_TW?.flag?.left,
-                    manifestItem.display?.zh_TW?.flag?.right,
-                    manifestItem.display?.zh_CN?.card?.icon,
-                    manifestItem.display?.zh_TW?.card?.icon
-                )) {
+                val displays = listOf(manifestItem.display?.zh_CN, manifestItem.display?.zh_EN, manifestItem.display?.zh_TW)
+                for (item in findImages(displays) + findMarks(manifestItem.type, displays)) {
                     // The first uncached asset flags the role and skips to the next role, so
                     // addToSet is never reached for it.
                     if (!hasCachedResource(item)) {
@@ -201,20 +197,8 @@
                         continue@roles
                     }
                 }
-                // marks are only required when the apk has no bundled drawable for this role
-                if (ApkResourceManager.getDrawableResId(WereWolfModuleServicesHelper.getWereWolfText(manifestItem.type)) == 0) {
-                    for (item in arrayOf(
-                        manifestItem.display?.zh_CN?.flag?.mark,
-                        manifestItem.display?.zh_TW?.flag?.mark
-                    )) {
-                        if (!hasCachedResource(item)) {
-                            requiredTypeList.add(manifestItem.type)
-                            continue@roles
-                        }
-                    }
-                }
-                // Reached only when all checked assets are cached; later passes skip this role for
-                // the same version.
+                // Reached only when no required asset is missing from the cache; later passes skip
+                // this role for the same version.
                 addToSet(manifest.version, manifestItem.type)
             }
             if (requiredTypeList.size > 0) {
